The CD-ROM dialog does not react to what the user does with the image path. Picking an .iso with Search leaves the Ejected/Inserted choice alone, so a newly chosen image is often saved as ejected and never reaches the guest. Clear path leaves Inserted checked, so OK then fails with "File name is null". Search also opens at the previously stored image rather than at whatever is now in the path field. The dialog should follow the user's action: a picked image means inserted, a cleared path means ejected, and Search starts from the path the field shows.

Today the dialog reads the drive's path and status once, fills the field and checks one radio button in initContent, and after that the three controls are independent. The Search button opens a FilePickerDialog, and its callback only updates cdromPath and the text of the cdromPath field. The Clear path button only empties the field. Neither of them touches the cdromStatus radio group.

That causes two awkward flows. Take a drive whose stored status is 0 (ejected). The user presses Search, picks an image, and presses OK. The field now holds the relative path, but Ejected is still checked, so statusCurrent is 0. The path and status 0 are written back, and setCdromImage gets false as its second argument. The user chose a disc, and the guest does not see it. The reverse case is a drive with status 1 and a path like "dos.iso". After Clear path and OK, statusCurrent is 1 and pathCurrent is empty, so the check shows "File name is null" and returns false. The comment above that check describes exactly this flow. The user has to notice the radio group and fix it by hand.

The fix is to let each action set the radio choice that it implies. Picking a file selects Inserted, and clearing the path selects Ejected. I put this in one small private method on CdromDialog that takes the ChoiceDialog and a status, where 0 or 1 is the same enum value the OK handler reads back. It looks up cdromInserted or cdromEjected and calls setChecked(true). Inside a RadioGroup that also unchecks the other button, which is why the OK handler's getCheckedRadioButtonId then returns the matching id. The anonymous ChoiceListener and FileSelectionCallback classes can call the outer method directly because they are inner classes of CdromDialog, and they can pass dialog to it because dialog is already final.

I also considered the other direction: watch the text field and switch the status on every keystroke. That would need a text listener and would fight the user when they type a path while deliberately leaving the drive ejected. Tying the status to the two explicit buttons is predictable. It also leaves the radio group free for the user to override before pressing OK. If they pick an image and then check Ejected again, OK still saves an ejected drive with that path, as it does today.

The third part is where Search starts. It builds the picker's starting File from emulator.resolvePath(cdromPath). cdromPath is the value read in the constructor or set by the last pick, and it ignores anything typed into the field. I read the field's text and use it when it is non-empty. Otherwise I fall back to cdromPath, so that after Clear path the picker still opens near the old image instead of at an empty path. The typed text goes through the same resolvePath that OK already applies to the field, so relative paths work the same way in both places.

The OK handler itself does not change. Validation, the order of setParamString, setParamEnum and updateRuntimeOptions, the config call and the menu dismissal all stay as they are. Only its comment needs updating. After this change, Clear path followed by OK no longer hits the empty-path error, because Ejected is selected. The error still appears when the user empties the field by hand with Inserted checked, and the comment should describe that case instead.

Edge cases: initContent still checks its radio button from the stored status, so opening the dialog shows the saved state as before. Picking the same image that is already inserted just re-checks Inserted, which does nothing. Clearing an already ejected drive re-checks Ejected. A test should pin down that after a pick, the checked id is cdromInserted and OK saves status 1 together with the picked path. It should also pin down that after Clear path, the checked id is cdromEjected and OK succeeds with an empty path and status 0. A third case should check that Search starts from the field text when the user has typed one.

With the new lines, the first example gives Inserted checked after the pick. OK then writes status 1 and calls setCdromImage with the relative path and true. The second example gives Ejected checked after Clear path, and OK writes an empty path, status 0 and false, and closes the dialog.

@@ -57,12 +57,18 @@
 					switch (b) {
 					case R.id.cdromDialogClearPath:
 						((EditText) dialog.findViewById(R.id.cdromPath)).setText("");
+						// An empty path cannot be inserted, so clearing also selects Ejected and
+						// OK then accepts the empty path.
+						setStatusChoice(dialog, 0);
 						break;
 
 					case R.id.cdromDialogSearch:
-						// The picker opens at the current image path resolved to an absolute file
-						// and lists only .iso files.
-						FilePickerDialog picker = new FilePickerDialog(CdromDialog.this.emulator, new File(emulator.resolvePath(cdromPath)), null);
+						// The picker opens at the path currently shown in the field, resolved to
+						// an absolute file, and falls back to the stored image path when the
+						// field is empty; it lists only .iso files.
+						String pathTyped = ((EditText) dialog.findViewById(R.id.cdromPath)).getText().toString();
+						String pathStart = pathTyped.length() > 0 ? pathTyped : cdromPath;
+						FilePickerDialog picker = new FilePickerDialog(CdromDialog.this.emulator, new File(emulator.resolvePath(pathStart)), null);
 						picker.fileIcon = emulator.getResources().getDrawable(R.drawable.cdrom);
 						picker.setExtensions(new String[] { ".iso" });
 						picker.callback = new FilePickerDialog.FileSelectionCallback() {
@@ -73,6 +79,9 @@
 								cdromPath = file.getAbsolutePath();
 								EditText filePath = (EditText) dialog.findViewById(R.id.cdromPath);
 								filePath.setText(emulator.toRelativePath(cdromPath));
+								// A freshly picked image is meant to be used, so Inserted is
+								// selected along with it.
+								setStatusChoice(dialog, 1);
 							}
 						};
 						picker.showDialog();
@@ -103,8 +112,8 @@
 									return false;
 								}
 							}
-							// Example: after Clear path with Inserted checked, OK fails here and
-							// returning false keeps the dialog open.
+							// Example: with the field emptied by hand and Inserted checked, OK
+							// fails here and returning false keeps the dialog open.
 							if (pathCurrent.length() == 0) {
 								emulator.messenger.showError("File name is null");
 								return false;
@@ -126,4 +135,10 @@
 				}
 			});
 		}
+
+		// Checks the radio button for the given status so that the choice follows the path field:
+		// 0 checks Ejected, 1 checks Inserted. The RadioGroup unchecks the other button.
+		private void setStatusChoice(ChoiceDialog dialog, int status) {
+			((RadioButton) dialog.findViewById(status == 1 ? R.id.cdromInserted : R.id.cdromEjected)).setChecked(true);
+		}
 	}
